The taint queries on merged state only work for the operand stack. Each instruction can report the tainted alternative of a stack slot, but there is no matching query for a local variable. The merged stack and merged locals listings always print every slot and every local. In methods with many locals and deep stacks, that makes it hard to see where taint actually sits at an instruction.

I want a way to ask for the tainted alternative of a given local, using the same preference rule as the stack, and a way to list the locals that carry taint. I also want versions of both merged listings that show only tainted entries. The existing listings and stack query must behave exactly as they do now.

Today, getTaintedMergedStackElemAt takes a top-based stack index and walks that slot's merged alternatives. It returns the first one marked isTainted_always. If there is none, it returns the last one marked isTainted, and otherwise null. Locals are merged into locVarsSet by mergeLocvarsIntoAsmline using the same "keep every distinct TypeElem" policy. The merged local alternatives have exactly the same shape as a stack slot, yet nothing applies the taint rule to them. A caller that wants to know whether local 3 is tainted at an instruction has to fetch getMergedLocVarElementAt(3) and repeat the loop. Repeating it by hand also invites a subtly different ordering rule.

The two listing methods, asmline_stackset_toString and asmline_locvarSet_toString, are what the verifier prints under "Merged stack:" and "Merged local variables:". The stack version prints one line per non-empty slot from the top down, followed by any expression trees. The locals version prints one "index: alt | alt" line per merged index, in ascending order. Neither has a way to narrow the output, so taint in a wide frame is buried among untainted ints and receivers.

I start by moving the selection loop out of getTaintedMergedStackElemAt into a private static helper, selectTaintedElem, that takes a Vector<TypeElem>. The stack getter then becomes a one-line call on getMergedStackSetAt(index). Its behaviour cannot change: the helper has the same loop, the same early break on isTainted_always and the same "last isTainted" fallback. An empty stackSet still gives a fresh empty vector, and so null. An index past the depth still throws from elementAt, as before.

On top of the helper I add getTaintedMergedLocVarAt(int index). It looks the index up in locVarsSet and returns null when there is no entry at all. Otherwise it returns the helper's choice. I also add getTaintedMergedLocVarIndexes, which walks getMergedLocVarIndexes and keeps the indexes whose alternatives yield a non-null choice. Reusing getMergedLocVarIndexes means the result comes out sorted ascending, which matters because the keys come from a Hashtable with no defined order.

I considered a boolean "is tainted" query instead of returning the element. Callers of the stack version receive the TypeElem itself, probably so they can follow its tree or compare it against others. The locals query should hand back the same kind of object so both can be used interchangeably. A null return already answers the yes/no question.

For the listings, I keep the existing two-argument signatures and make each delegate to a new overload with a trailing taintedOnly flag, passing false. VerifierClassNode calls asmline_stackset_toString with a title and an indent, and asmline_locvarSet_toString the same way. Those calls keep compiling and produce the same text character for character. With the flag false, the new guard never fires.

When taintedOnly is true, the stack loop skips a slot entirely if selectTaintedElem returns null for it. That skip also covers the expression-tree block further down in the same iteration, since the guard sits before both. That is what I want: a tree for an untainted slot would be noise in a taint-focused view. The title line is still printed, so the caller's layout does not shift. The locals loop fetches the vector before writing the indent, and skips the index under the same condition. I move the existing locVarsSet.get(intobj) up rather than calling it twice, so the non-filtered path does exactly the same work.

Edge cases: the stack view checks each slot independently, so a two-word long or double appears only as whichever words are themselves tainted. The same holds for locals. I do not try to pair words, because nothing in the merge code pairs them either. The filtered listing has no other exclusions. An index absent from locVarsSet never appears in the key list, so the filtered locals listing never passes null to the helper. getTaintedMergedLocVarAt handles the absent case itself before calling the helper.

Take a concrete frame as an example. The stack has two slots: bottom {INT untainted} and top {OBJ java/lang/String with isTainted set}. Locals are 0 -> {OBJ this}, 1 -> {OBJ String tainted, OBJ String untainted} and 2 -> {INT}. With the current code, the stack listing prints the title and two lines, and the locals listing prints the title and three lines. With the new code and taintedOnly false, the output is identical. With taintedOnly true, the stack listing prints the title and only the String line. The locals listing prints the title and "1: " followed by both alternatives, because only one tainted alternative is needed to keep the index. getTaintedMergedLocVarIndexes returns [1], and getTaintedMergedLocVarAt(1) returns the tainted String.

A second case shows the preference rule carrying over. Suppose local 4 holds {a isTainted, b isTainted, c isTainted_always, d isTainted}. Then getTaintedMergedLocVarAt(4) returns c, because the loop breaks at the first isTainted_always. With c removed, it returns d, the last isTainted in the vector. This is exactly what getTaintedMergedStackElemAt already returns for the same alternatives on the stack. getTaintedMergedLocVarAt(9) on a frame with no local 9 returns null and does not throw.

Beyond the methods themselves, the class header comment describes what the getters can read. I extend it so it mentions picking out the tainted alternative of a slot or a local. The new overloads and getters get short javadoc that points back to the stack rule, rather than restating it in three places. No call site needs to change, and no stored format or printed default changes.

A test should pin down several things. The two-argument listings match the three-argument ones called with false. The filtered stack view omits an untainted slot along with its tree. The filtered locals view keeps an index when any one alternative is tainted. getTaintedMergedLocVarAt gives null for an absent index and prefers isTainted_always over isTainted. getTaintedMergedStackElemAt returns the same element as before for a slot mixing both flags.

@@ -6,7 +6,8 @@
  * createPopClass to get there. During flow analysis, callers pass each incoming stack and
  * local-variable map to mergeStackIntoAsmline and mergeLocvarsIntoAsmline. These keep every
  * distinct TypeElem seen for each stack slot and each local index, and the getters read the result
- * either from the stack top or from the bottom. A construction error is caught, printed to
+ * either from the stack top or from the bottom, or pick out the tainted alternative of a stack slot
+ * or a local. A construction error is caught, printed to
  * AsmOutput and recorded in success, and the remaining methods format the instruction for
  * listings, traces and branch summaries.
  */
@@ -387,12 +388,23 @@
 	 * with no elements print no line.
 	 */
 	public String asmline_stackset_toString(String title, String indent){
+		return asmline_stackset_toString(title, indent, false);
+	}
+
+	/**
+	 * As above; when taintedOnly is true, a slot with no tainted alternative (by the rule of
+	 * getTaintedMergedStackElemAt) is skipped together with its expression trees. The title is
+	 * always printed.
+	 */
+	public String asmline_stackset_toString(String title, String indent, boolean taintedOnly){
 		StringBuffer buf = new StringBuffer();
 		if(stackSet != null){
 			buf.append(title); buf.append("\n");
 			for(int i=stackSet.size()-1; i>=0; i--){
 				boolean firsttime = true;
 				Vector<TypeElem> elems = stackSet.elementAt(i);
+				if(taintedOnly && selectTaintedElem(elems) == null)
+					continue;
 				for(TypeElem elem : elems){
 					if(firsttime){
 						firsttime = false;
@@ -507,7 +519,35 @@
 	 * example, alternatives {a tainted, b tainted, c untainted} return b.
 	 */
 	public TypeElem getTaintedMergedStackElemAt(int index){
-		Vector<TypeElem> elems = getMergedStackSetAt(index);
+		return selectTaintedElem(getMergedStackSetAt(index));
+	}
+
+	/**
+	 * Same choice as getTaintedMergedStackElemAt, applied to the alternatives merged into the given
+	 * local index. An index with no merged entry gives null.
+	 */
+	public TypeElem getTaintedMergedLocVarAt(int index){
+		Vector<TypeElem> elems = locVarsSet.get(index);
+		return elems == null ? null : selectTaintedElem(elems);
+	}
+
+	/**
+	 * Ascending list of the merged local indexes for which getTaintedMergedLocVarAt is not null.
+	 */
+	public Vector<Integer> getTaintedMergedLocVarIndexes(){
+		Vector<Integer> tainted = new Vector<Integer>();
+		for(Integer intobj : getMergedLocVarIndexes()){
+			if(selectTaintedElem(locVarsSet.get(intobj)) != null)
+				tainted.add(intobj);
+		}
+		return tainted;
+	}
+
+	/**
+	 * Returns the first alternative marked isTainted_always; if there is none, the last one marked
+	 * isTainted; otherwise null.
+	 */
+	private static TypeElem selectTaintedElem(Vector<TypeElem> elems){
 		TypeElem elem_tainted_always = null;
 		TypeElem elem_tainted = null;
 		for(TypeElem elem : elems){
@@ -586,6 +626,15 @@
 	 * Prints locals in ascending index order, one line each as "index: alt | alt".
 	 */
 	public String asmline_locvarSet_toString(String title, String indent){
+		return asmline_locvarSet_toString(title, indent, false);
+	}
+
+	/**
+	 * As above; when taintedOnly is true, only locals with a tainted alternative (by the rule of
+	 * getTaintedMergedLocVarAt) are printed, each still with all of its alternatives. The title is
+	 * always printed.
+	 */
+	public String asmline_locvarSet_toString(String title, String indent, boolean taintedOnly){
 		StringBuffer buf = new StringBuffer();
 		buf.append(title); buf.append("\n");
 		Enumeration<Integer> keys = locVarsSet.keys();
@@ -598,9 +647,11 @@
 		Iterator<Integer> iter = key_vec.iterator();
 		while(iter.hasNext()){
 			Integer intobj = iter.next();
+			Vector<TypeElem> vec = locVarsSet.get(intobj);
+			if(taintedOnly && selectTaintedElem(vec) == null)
+				continue;
 			buf.append(indent);
 			buf.append(intobj.toString()); buf.append(": ");
-			Vector<TypeElem> vec = locVarsSet.get(intobj);
 			boolean firstTime = true;
 			for(TypeElem elem: vec){
 				if(firstTime == false)buf.append(" | ");
